Message center rows cannot react to taps on their parts. The avatar, the author name and the quoted original post (its text and icons) are shown but do nothing special. Any per-view handling would have to be re-attached by the activity on every bind.

The adapter should let a subclass react to a tap on a row's author area or on its quoted post, and be told which record was tapped. If the subclass does not handle such a tap, it must still behave like a tap on the row. Existing row click behaviour must stay as it is, including lists with header rows.

Today getView inflates cell_msgcenter once per new row and caches its child views in a MsgCenterViewHolder stored as the row's tag. On each bind it hands that holder to setDatas and then to setPics. Nothing in the adapter attaches any listener to a child view. The only way to interact with a row is the ListView's own item click, which covers the whole row. If a subclass wants the avatar to open a profile, or the quoted original to open that post, it has to call setOnClickListener inside setDatas on every bind. That means a fresh listener object per bind, and it also means working out which record the tap belongs to, because the holder does not record the position it currently shows.

That missing position is the core of the problem. A recycled row's holder is reused for a different record on each bind. A listener created once when the row is inflated cannot know what the row shows now unless the holder carries that. So the holder gets a public int position, refreshed in getView just before the hooks run. Listeners can then be created once, in the convertView == null branch, and read holder.position at tap time.

I wire two tap areas. The author area is ivHead and tvAuthor. The quoted-post area is tvSuperContent, ivSuperIcon and ivSuperIconVideo. I deliberately leave tvContent and tvMore alone, because a MoreTextView probably handles its own expand and collapse taps. I also leave gvPicture alone: PictureUtil.setPicView fills it and probably installs its own item handling, which I must not override. The holder's ivAttach, tvAttachCount and rlAttach are never looked up in getView, so they stay null and I do not touch them.

The subclass side is two overridable methods, onAuthorClick and onSuperClick. Each receives the position, the BaseData record and the tapped view, and returns whether it handled the tap. I make them concrete rather than abstract with a default that returns false. The activity creates the adapter as an anonymous subclass that implements only setDatas and setPics, and that must keep compiling unchanged.

The harder question is what happens to a tap the subclass does not handle. As soon as a view gets an OnClickListener it becomes clickable and consumes the touch. Before this change, a tap on the avatar fell through to the row and fired the ListView's item click. If I only attached listeners, every existing screen would silently lose row clicks on those areas. So an unhandled tap is forwarded as a row click.

Forwarding correctly needs some care. The obvious approach is to call performItemClick on the parent with holder.position, but that is wrong whenever the ListView has header views. AdapterView positions count headers, while the adapter's position does not. Suppose the list has one header and the record at adapter position 2 is tapped. Passing 2 would report the row above it. The row's flat position is 3. Asking the list itself via getPositionForView(row) gives the right flat position whatever headers exist. The id then comes from getItemIdAtPosition, which the list resolves through its header-aware wrapper. If getPositionForView returns INVALID_POSITION, for instance because the row has just been detached, the tap is dropped rather than sent to a guessed row.

For that, the holder also needs the row view and the parent it was last bound under. Both are refreshed on each bind together with position. They are package-private so the public surface of the holder only grows by the position field. The forwarding only happens when the parent is an AdapterView. A plain ViewGroup parent has no notion of item clicks, so there is nothing to forward to.

Looking up the record at tap time also needs a bounds-safe path. getItem calls items.get(position) directly and is documented to require a valid position. A tap, however, can arrive after setItems has swapped in a shorter list, or null, and before the list has rebound the row. The activity does call setItems(null), so that window is real. I add a private itemAt that returns null for a null list or an out-of-range index. When it returns null, the hook is skipped and the tap goes straight to the row forwarding, which again asks the list itself and so stays consistent with what is on screen. I keep getItem exactly as it is, because its contract and exceptions are relied on elsewhere.

Consider two examples. First, a list with no headers where the subclass does not override anything, and the user taps the avatar of the row at position 0. Today the tap lands on the row and the ListView item click fires with position 0. After the change, ivHead's listener runs. onAuthorClick returns false, getPositionForView gives 0, and performItemClick fires with position 0 and its id, so the observable result is the same. Second, the activity overrides onSuperClick to open the original post, and the user taps tvSuperContent on the third record. Today only the row click fires. Afterwards onSuperClick receives position 2 and that record, returns true, and no row click follows.

Wiring the listeners once at inflation has a useful ordering property. The hooks run after the wiring on every bind, so a subclass that still calls setOnClickListener inside setDatas simply replaces the adapter's listener for that view, exactly as before. Nothing it does today is overridden. I note this in the comment above the hook calls, next to the existing warning that hooks must reset every view they touch. I also extend the class header comment to describe the tap behaviour.

I guard each setOnClickListener through a small helper that skips null views. All these ids are looked up from the same layout and are probably present. Still, the helper keeps an inflation variant without, say, the video icon from crashing at wiring time, and it keeps the wiring compact. The code stays in the file's style: tabs, anonymous inner classes rather than lambdas, public methods for overridable hooks, and a new AdapterView import.

A test should pin down several things. An unhandled author or quoted-post tap produces exactly one item click at the list's flat position, including with a header view present. A handled tap produces no item click. holder.position follows the record after a row is recycled to a different position. A tap after setItems(null) does not throw and does not call the hooks. It should also check that the anonymous subclass with only setDatas and setPics still compiles and binds rows as before.

@@ -4,12 +4,17 @@
  * rows reuse that holder. Every time a row is bound, the subclass hook setDatas runs first and
  * setPics second. Subclasses can call picsShow to show or hide a row's picture grid. The item list
  * is held by reference and swapped through setItems.
+ *
+ * Taps on a row's author area (avatar and name) and on its quoted original (text and icons) are
+ * reported through onAuthorClick and onSuperClick. A tap the subclass does not handle is passed on
+ * to the list as a tap on the whole row, so the list's item click keeps working on those areas.
  */
 package com.sytevio.wq.modules.wq.msgcenter.assist;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -62,6 +67,17 @@
 	 */
 	public Object getItem(int position) {
 		return items != null ? items.get(position) : null;
+	}
+
+	/**
+	 * Like getItem, but returns null instead of failing when the list is missing or no longer
+	 * holds position, as can happen for a tap that arrives right after setItems.
+	 */
+	private BaseData itemAt(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	/**
@@ -92,17 +108,60 @@
 			holder.llPicture = (LinearLayout) convertView.findViewById(R.id.ll_media_content);
 			holder.gvPicture = (GridView) convertView.findViewById(R.id.gvPicture);
 			convertView.setTag(holder);
+			bindClicks(holder);
 
 		} else {
 			holder = (MsgCenterViewHolder) convertView.getTag();
 		}
 
+		// The tap listeners were attached once at inflation and read these at tap time.
+		holder.position = position;
+		holder.row = convertView;
+		holder.parent = parent;
+
 		// Both hooks write into a holder that may still show an earlier row. Each hook must
-		// therefore set or reset every view it touches.
+		// therefore set or reset every view it touches. A listener a hook sets on one of the
+		// wired views replaces the adapter's own listener for that view.
 		setDatas(position, holder);
 		setPics(position, holder);
 
 		return convertView;
+	}
+
+	/**
+	 * Attaches the tap listeners of a newly inflated row. They look up the record through
+	 * holder.position, so they stay correct when the row is recycled.
+	 */
+	private void bindClicks(final MsgCenterViewHolder holder) {
+		View.OnClickListener authorClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				BaseData item = itemAt(holder.position);
+				if (item == null || !onAuthorClick(holder.position, item, v)) {
+					forwardRowClick(holder);
+				}
+			}
+		};
+		View.OnClickListener superClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				BaseData item = itemAt(holder.position);
+				if (item == null || !onSuperClick(holder.position, item, v)) {
+					forwardRowClick(holder);
+				}
+			}
+		};
+		listen(holder.ivHead, authorClick);
+		listen(holder.tvAuthor, authorClick);
+		listen(holder.tvSuperContent, superClick);
+		listen(holder.ivSuperIcon, superClick);
+		listen(holder.ivSuperIconVideo, superClick);
+	}
+
+	private void listen(View view, View.OnClickListener listener) {
+		if (view != null) {
+			view.setOnClickListener(listener);
+		}
 	}
 
 	/**
@@ -124,6 +183,21 @@
 	}
 
 	/**
+	 * Passes an unhandled tap on to the list as a tap on the whole row. The list is asked for the
+	 * row's own position, which counts header views, rather than using the adapter position.
+	 */
+	private void forwardRowClick(MsgCenterViewHolder holder) {
+		if (holder.row == null || !(holder.parent instanceof AdapterView)) {
+			return;
+		}
+		AdapterView<?> list = (AdapterView<?>) holder.parent;
+		int flat = list.getPositionForView(holder.row);
+		if (flat != AdapterView.INVALID_POSITION) {
+			list.performItemClick(holder.row, flat, list.getItemIdAtPosition(flat));
+		}
+	}
+
+	/**
 	 * Row views looked up once in getView and reused on every later bind of the same row.
 	 */
 	public class MsgCenterViewHolder {
@@ -155,6 +229,18 @@
         
 		public GridView gvPicture;
 
+		/**
+		 * Index of the record this row currently shows, refreshed on every bind.
+		 */
+		public int position;
+
+		/**
+		 * Row view and list the row was last bound for, used to pass unhandled taps on to the list.
+		 */
+		View row;
+
+		ViewGroup parent;
+
 
 	}
 
@@ -168,4 +254,21 @@
 	 */
 	public abstract void setPics(int position, MsgCenterViewHolder holder);
 
+	/**
+	 * Called when the avatar or author name of the row at position is tapped. Return true when
+	 * the tap is handled. The default returns false, which lets the tap act as a tap on the row.
+	 */
+	public boolean onAuthorClick(int position, BaseData item, View v) {
+		return false;
+	}
+
+	/**
+	 * Called when the quoted original (its text or icons) of the row at position is tapped.
+	 * Return true when the tap is handled. The default returns false, which lets the tap act as a
+	 * tap on the row.
+	 */
+	public boolean onSuperClick(int position, BaseData item, View v) {
+		return false;
+	}
+
 }
